The Szczuroogr's ears are stiff for most of its life. The left ear never moves in the idle loop, where only the right ear twitches. In four of the five attacks, the thundering slam, the swipe series, the leap and the frenzy, neither ear moves at all. Only the roar moves them. The beast should flatten or spread its ears whenever it attacks, with the two ears mirrored. In the idle loop each ear should twitch on its own, at a different moment. Every one-shot animation must still start and end at the rest pose.

Today the ear channels are sparse. PRAWE_UCHO gets a short flick in BEZCZYNNOSC: it is pinned flat by zero keys at 1.5s and 1.8s and peaks at (-12,0,-10) at 1.6s. The comment on LEWE_UCHO says only RYK animates that ear, holding (30,0,20) from 0.4s to 1.1s, and that only the right ear twitches in the idle loop. GRZMOT, SERIA, SKOK and SZAL add rotation channels for the body, arms, forearms, head, jaw and tail, and GRZMOT and SKOK also for the legs, but nothing for either ear. A part with no channel in a definition is probably left at its model rest pose while that animation plays. So during a slam or a leap, where the jaw opens to 35 and the head snaps, the ears stay perfectly still. That looks wrong next to everything else moving, and the idle loop looks lopsided with only one ear alive.

The fix is purely additive: more channels for parts the class already names. I add nothing new to the model. The new keys use the same obrot helper, so they share the Catmull-Rom smoothing and the degree-to-radian conversion every other key uses. I keep the convention the roar comment sets up: the right ear uses a positive X with a negative Z, and the left ear uses the same X with the opposite Z, so the ears spread symmetrically. Every new one-shot channel starts with a zero key at 0s and ends with a zero key at exactly the animation's length: 1.6s for GRZMOT, 1.9s for SERIA, 2.1s for SKOK and 1.3s for SZAL. That keeps the guarantee in the class header that one-shot poses return to rest. It also keeps the rule that keys are listed in ascending time order.

For the idle loop I do not copy the right ear's timing to the left, because that would turn two twitches into one synchronized flap. The left ear gets the same shape shifted a second earlier. It has zero keys at 0.5s and 0.8s, the peak (-12,0,10) at 0.6s, and a closing zero at 2.4s that repeats the first key, so the loop wraps without a jump. The two flicks then fall at 0.6s and 1.6s, one second apart in a 2.4s loop. The peak mirrors the right ear's Z.

The attack poses follow each animation's own beats, using key times that already exist in those definitions. In GRZMOT the ears go back to (20,0,-15) at the 0.55s wind-up and reach (30,0,-20) at the 0.85s strike. They hold there at 1.15s, then ease to rest by 1.6s. I use smooth keys there, not a linear one. The LINEAR strike keys snap the body and arms, but an ear snapping on the same frame would only add noise. The ears should read as tension, not as part of the blow.

In SERIA the ears lie at (20,0,-15) from the first swing at 0.35s through 1.25s. They open to (30,0,-20) for the last, widest swing at 1.4s, hold until 1.55s and return to rest by 1.9s. This matches the jaw, which also saves its widest opening, 35, for that last swing.

In SKOK the ears rise with the jump. They are barely lifted at (10,0,-5) during the 0.6s crouch and swept furthest at (35,0,-25) at the 1.0s apex, where the jaw is also at 35. They settle to (25,0,-15) at the 1.4s landing and reach rest by 2.1s. In SZAL the frenzy holds the roar's spread, (30,0,-20), between the same 0.25s and 1.05s keys that hold the body, forearms and jaw, and rests at 1.3s.

I considered a single static "ears back" pose reused everywhere. It would be fewer lines, but it would ignore the different timings: the slam peaks at 0.85s, the leap at 1.0s and the frenzy hold starts at 0.25s. A shared helper that builds a mirrored pair of channels from one key list was also tempting. None of the other paired channels in the class work that way, though. The arms, legs and shins are all written out side by side. An asymmetric tweak later would also need the helper unwound, so I follow the file's existing style.

Here is an example under the present lines. At 0.6s into BEZCZYNNOSC the left ear has no channel and sits at rest; the new channel puts it at (-12,0,10) degrees, about -0.21 and 0.17 radians. At 1.6s the right ear still peaks at (-12,0,-10), and the left ear is between its 0.8s and 2.4s zero keys. The left ear is not exactly zero there, because Catmull-Rom uses the 0.6s peak as the outer neighbour and produces a slight overshoot after 0.8s. That is the same shape the right ear already has around its own twitch.

A second example is SZAL at 0.65s, the midpoint of the hold. Today the right ear is untouched. With the new keys, the segment from 0.25s to 1.05s has equal ends of 30 and zero outer neighbours at 0s and 1.3s. The Catmull-Rom value at the halfway point is therefore 0.5 × (60 + 30 × 0.5 − 30 × 0.25) = 33.75 in X. The ear swells slightly past 30 and comes back by 1.05s. I accept that small bulge. It reads as a tremor rather than a hard clamp, and it comes from the same hold-between-two-equal-keys pattern the other SZAL channels use.

The comments on PRAWE_UCHO and LEWE_UCHO become false and have to change. The left one claims RYK is its only user and that only the right ear twitches in idle. The right one describes only the idle twitch and the roar. I rewrite both so they describe the per-animation roles, the mirrored Z and the offset idle timing. The other constant comments stay accurate: the class header's rules about zero start and end keys and the looping wrap still hold for the new channels. Callers only bake each definition against the model root, which probably already contains parts named right_ear and left_ear, since RYK and BEZCZYNNOSC animate them today. No baking call changes.

A test should assert several things for all six definitions. Every ear channel must have ascending key times, a first key at 0s and a last key exactly at the animation length. In the five one-shots, the first and last ear values must be zero. In the idle loop, the left ear's last key must equal its first, and the left and right twitch peaks must land at different times. A mirror check is also worth pinning down: in every animation the left ear's X and Y must equal the right ear's at the same key, with Z negated.

@@ -44,13 +44,16 @@
      * BEZCZYNNOSC uses this for a twitch: the ear stays flat until 1.5s, reaches (-12,0,-10) at
      * 1.6s and is back to 0 by 1.8s, so the flick takes 0.3s of each 2.4s loop. The zero keys at
      * 1.5s and 1.8s pin the ear around the twitch; without them the smooth curve would spread the
-     * motion over the whole loop. In RYK it mirrors LEWE_UCHO with the opposite Z.
+     * motion over the whole loop. Every one-shot animation lays the ear out with a positive X and
+     * a negative Z: (30,0,-20) in RYK and SZAL and at the GRZMOT strike and the last SERIA swing,
+     * and (35,0,-25) at the SKOK apex. LEWE_UCHO mirrors it with the opposite Z.
      */
     public static final String PRAWE_UCHO = "right_ear";
     /**
-     * Only RYK animates this ear. It holds (30,0,20) from 0.4s to 1.1s, with the Z sign opposite
-     * to PRAWE_UCHO's -20 so the two ears spread symmetrically. In the idle loop only the right
-     * ear twitches.
+     * All six animations move this ear, always with the Z sign opposite to PRAWE_UCHO's so the two
+     * ears spread symmetrically; in RYK, for example, it holds (30,0,20) from 0.4s to 1.1s. In the
+     * idle loop it twitches on its own: flat until 0.5s, (-12,0,10) at 0.6s and flat again by
+     * 0.8s, one second ahead of the right ear's flick at 1.6s, so the ears never twitch together.
      */
     public static final String LEWE_UCHO = "left_ear";
     /**
@@ -237,6 +240,12 @@
                     obrot(1.5f, 0f, 0f, 0f),
                     obrot(1.6f, -12f, 0f, -10f),   // drgniecie ucha
                     obrot(1.8f, 0f, 0f, 0f),
+                    obrot(2.4f, 0f, 0f, 0f)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.5f, 0f, 0f, 0f),
+                    obrot(0.6f, -12f, 0f, 10f),    // drgniecie lewego ucha
+                    obrot(0.8f, 0f, 0f, 0f),
                     obrot(2.4f, 0f, 0f, 0f)))
             .addAnimation(OGON, obroty(
                     obrot(0f, 0f, -8f, 0f),
@@ -308,6 +317,18 @@
                     obrot(0.85f, 35f, 0f, 0f),
                     obrot(1.15f, 10f, 0f, 0f),
                     obrot(1.6f, 0f, 0f, 0f)))
+            .addAnimation(PRAWE_UCHO, obroty(     // uszy po sobie
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.55f, 20f, 0f, -15f),
+                    obrot(0.85f, 30f, 0f, -20f),
+                    obrot(1.15f, 30f, 0f, -20f),
+                    obrot(1.6f, 0f, 0f, 0f)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.55f, 20f, 0f, 15f),
+                    obrot(0.85f, 30f, 0f, 20f),
+                    obrot(1.15f, 30f, 0f, 20f),
+                    obrot(1.6f, 0f, 0f, 0f)))
             .addAnimation(PRAWA_NOGA, obroty(     // przestepowanie pod ciezarem
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.55f, 6f, 0f, 0f),
@@ -414,6 +435,20 @@
                     obrot(1.25f, 10f, 0f, 0f),
                     obrot(1.4f, 35f, 0f, 0f),          // ostatni, najszerzej otwarta paszcza
                     obrot(1.9f, 0f, 0f, 0f)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.35f, 20f, 0f, -15f),
+                    obrot(1.25f, 20f, 0f, -15f),
+                    obrot(1.4f, 30f, 0f, -20f),        // ostatni zamach
+                    obrot(1.55f, 30f, 0f, -20f),
+                    obrot(1.9f, 0f, 0f, 0f)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.35f, 20f, 0f, 15f),
+                    obrot(1.25f, 20f, 0f, 15f),
+                    obrot(1.4f, 30f, 0f, 20f),
+                    obrot(1.55f, 30f, 0f, 20f),
+                    obrot(1.9f, 0f, 0f, 0f)))
             .addAnimation(OGON, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.5f, 0f, 25f, 0f),
@@ -535,6 +570,18 @@
                     obrot(1.0f, 35f, 0f, 0f),
                     obrot(1.4f, 30f, 0f, 0f),
                     obrot(2.1f, 0f, 0f, 0f)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.6f, 10f, 0f, -5f),
+                    obrot(1.0f, 35f, 0f, -25f),     // uszy w locie
+                    obrot(1.4f, 25f, 0f, -15f),
+                    obrot(2.1f, 0f, 0f, 0f)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.6f, 10f, 0f, 5f),
+                    obrot(1.0f, 35f, 0f, 25f),
+                    obrot(1.4f, 25f, 0f, 15f),
+                    obrot(2.1f, 0f, 0f, 0f)))
             .addAnimation(OGON, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.6f, 15f, 0f, 0f),
@@ -663,6 +710,16 @@
                     obrot(0.25f, 40f, 0f, 0f),
                     obrot(1.05f, 40f, 0f, 0f),
                     obrot(1.3f, 0f, 0f, 0f)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.25f, 30f, 0f, -20f),         // uszy na boki
+                    obrot(1.05f, 30f, 0f, -20f),
+                    obrot(1.3f, 0f, 0f, 0f)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.25f, 30f, 0f, 20f),
+                    obrot(1.05f, 30f, 0f, 20f),
+                    obrot(1.3f, 0f, 0f, 0f)))
             .addAnimation(OGON, obroty(
                     obrot(0f, 0f, 0f, 0f),
                     obrot(0.3f, 30f, 25f, 0f),
